An action object gives wrong results when it handles more than one jump. If the second action string has no "params" object, setupIntent still finds the previous action's values in mHashMap. If the second string is not valid JSON, the previous params are processed again and the jump goes ahead with them. Each jump should see only the params and string map of its own action string, and nothing from an earlier one, whichever form of jumpToTarget is called. A first jump, the calling order and the handling of malformed strings should otherwise stay as they are.

Both forms of jumpToTarget carry their own copy of the same parsing. Each builds a JSONObject from the action string, assigns params from optJSONObject("params"), prints the stack trace on a JSONException, and then, if params is not null, fills mHashMap and calls parseParams. setupIntent runs last in either case. The first form passes it false, and the second passes on its loadWithPermission argument.

The trouble is that params and mHashMap are instance fields, and neither is reset when a new call begins. The comment on mHashMap says it starts empty so that setupIntent sees an empty map when the JSON has no params object. That holds only until a call has filled the map. After that, nothing empties it, because the sole assignment in jumpToTarget sits inside the branch that needs a params object.

Take one object and jump with {"params":{"id":"7"}}. params holds the object, and mHashMap should hold id mapped to 7. Now jump again on the same object with {"type":"x"}. Under the present lines optJSONObject returns null, so params becomes null and the branch is skipped, yet mHashMap still maps id to 7 when setupIntent runs. The two fields now disagree, and any subclass that reads the map acts on the wrong target.

A malformed second string goes further wrong. With {broken the JSONObject constructor throws before params is assigned, so params keeps the first object. The null check then passes, the map is rebuilt from the old object, parseParams runs on it, and setupIntent repeats the first jump. With the new lines both second strings end the same way: params is null, mHashMap is a fresh empty map, parseParams is not called, and setupIntent still runs. That matches what a brand new object does today with either string.

I want the reset and the parsing in one place, since fixing two copies side by side invites them to drift apart. A private readParams sets params to null, gives mHashMap a new map, and then does the parsing with the same catch as before. The reset has to come before the try, because the failing constructor is precisely the path that leaves old state behind. The two-argument jumpToTarget calls readParams, and the one-argument form simply calls the two-argument form with false, which its neighbour's comment already describes as the relation between them.

I considered clearing the existing map instead of replacing it. That would be risky: a subclass may hand mHashMap to something that keeps a reference after the jump, such as an event, and clearing would empty it under the receiver. Clearing up after setupIntent instead is no better, since anything that reads the fields once the jump is done would find them gone, and an exception in setupIntent would skip the cleanup. Refusing to jump at all on bad JSON would be a separate change of behaviour, so setupIntent stays unconditional.

Some limits remain. A subclass that copies values into fields of its own in parseParams still keeps them when that method is skipped, and the base class cannot know about those fields. Calling parseParams every time would not be a safe cure, because implementations probably rely on params being non-null. I would state the responsibility in the class comment. It also has to be checked that no subclass fills mHashMap in its constructor, since such entries would now be dropped before the first jump; the comment on the field suggests it is meant to start empty.

Existing callers need no change. ActionIntentUtil obtains an action through createActionObject and then calls jumpToTarget, with or without the boolean, and both signatures stay. It probably gets a new object each time, so this weakness is more a trap for reuse than something that shows in that path. The original action URL is left out of the reset on purpose: it is supplied through its own setter rather than read from the action string, and GoH5Action and GoProductDetailAction read it in order to forward it.

A test would use a small recording subclass in the same package, since setupIntent and parseParams are package-private. It should jump once with params and then, on the same object, with a string lacking them, and expect null params and an empty map inside setupIntent. A second case should use malformed JSON and expect that parseParams is not called again while setupIntent is. A third should jump with two different params objects and expect only the second one's keys. Finally, the one-argument form should be seen to pass false, and the other form to pass true when given true.

@@ -2,7 +2,9 @@
  * Base for actions that read a JSON action string and carry out a jump. jumpToTarget parses the
  * string and keeps its "params" object. It copies that object into mHashMap through
  * NetworkUtil.toStringMap and calls the subclass's parseParams, then setupIntent, which performs
- * the jump. setOriginalActionUrl stores the full URL for subclasses that forward it whole.
+ * the jump. Each call starts with no params and an empty map, so one object can serve several
+ * jumps without carrying values over. Fields that a subclass fills in parseParams are its own to
+ * reset. setOriginalActionUrl stores the full URL for subclasses that forward it whole.
  */
 package com.prirator.app.community.util.jumpRule;
 
@@ -17,10 +19,14 @@
 
 public abstract class ABaseAction {
     protected Context mContext;
+    /**
+     * The "params" object of the current action string, or null when it has none or is malformed.
+     */
     protected JSONObject params;
     /**
-     * Starts empty, so setupIntent sees an empty map, not null, when the JSON has no params
-     * object.
+     * String copy of params. Starts empty and is replaced by a new empty map on every jump, so
+     * setupIntent sees an empty map, not null and not the values of an earlier jump, when the
+     * JSON has no params object.
      */
     protected HashMap<String, String> mHashMap = new HashMap<String, String>();
     private String originalActionUrl;
@@ -41,18 +47,7 @@
     abstract void parseParams();
 
     public void jumpToTarget(String actionJson) {
-        try {
-            JSONObject jsonObject = new JSONObject(actionJson);
-            params = jsonObject.optJSONObject("params");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (!isNullParams()) {
-            mHashMap = NetworkUtil.toStringMap(params);
-            parseParams();
-        }
-        setupIntent(false);
+        jumpToTarget(actionJson, false);
     }
 
     /**
@@ -60,13 +55,7 @@
      * to setupIntent.
      */
     public void jumpToTarget(String actionJson, boolean loadWithPermission) {
-        try {
-            JSONObject jsonObject = new JSONObject(actionJson);
-            params = jsonObject.optJSONObject("params");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        readParams(actionJson);
         if (!isNullParams()) {
             mHashMap = NetworkUtil.toStringMap(params);
             parseParams();
@@ -78,6 +67,22 @@
         return params == null;
     }
 
+    /**
+     * Drops what an earlier jump left behind, then reads the "params" object of actionJson. The
+     * reset comes first so that a malformed string cannot leave the old params in place. The map
+     * is replaced, not cleared, because a subclass may have passed the old one on.
+     */
+    private void readParams(String actionJson) {
+        params = null;
+        mHashMap = new HashMap<String, String>();
+        try {
+            JSONObject jsonObject = new JSONObject(actionJson);
+            params = jsonObject.optJSONObject("params");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setOriginalActionUrl(String originalActionUrl) {
         this.originalActionUrl = originalActionUrl;
     }
